When the storage is too small for a download, the download service still opens the file and writes until the disk fills. The write then fails, the record is marked failed, and a partial file is left taking up nearly all the free space. This can starve the rest of the device. When the server states the size, a download that cannot fit should be refused before anything is written. A small amount of free space should be kept in reserve. The user should get a short message explaining why the download failed.

Today `transfer` works out `total` from the response. It is `offset + length` for a 206, `length` for any other 2xx, or the value parsed from Content-Range when no length is given. After the stop check it creates the parent folder and opens a `FileOutputStream`, appending when resuming and truncating otherwise. Nothing compares `total` with the space on the storage. On a nearly full volume, `output.write` eventually throws an `IOException`. The catch block calls `fail()`, which leaves status 5, and the partial file stays on disk as large as the volume allowed. A failed download therefore ends by filling the device, and the user only sees status 5 with no reason given.

The natural place for a check is right after `parent.mkdirs()` and before the stream is opened. At that point the code knows the final `offset`, because a 200 has already reset it to 0. It also knows `total`, and nothing has touched the file yet. If the check refuses the download there, `fail()` writes status 5 and returns. The `finally` of `transfer` then closes the connection as it already does for the other early returns. Because the output was never opened, an existing partial file is not truncated, so a later resume can still pick it up.

The comparison belongs in a small helper on the task. The bytes still needed are `total - offset`. For a 206 that is exactly the `length` of the body. The free space is `parent.getUsableSpace()`. When the download restarts from zero over an existing file, truncation will hand back that file's bytes, so `file.length()` counts as free in that case. I also want a margin, so the download never leaves the storage completely empty. One mebibyte, as a constant next to `SAVE_INTERVAL_MS`, is enough to keep the system breathing.

Some cases skip the check. An unknown total (`total <= 0`) cannot be judged, and such bodies keep today's behaviour: they fail when the write throws. A parent that is null or not a directory also skips the check. `getUsableSpace` returns 0 for a path that does not exist. Without this guard, a folder that `mkdirs` could not create would be reported as "not enough storage" instead of failing at `new FileOutputStream` as it does now. Both lead to status 5, but the message would be wrong.

The user needs to learn why. `begin` already shows a toast for the Wi-Fi-only case, but it runs on the main thread. `transfer` runs on a worker, where `Toast.makeText` is not safe to call. I can add a service helper that posts the toast through the existing `mainHandler`, the same way `onTaskEnded` posts its map update. The worker calls it just before `fail()`.

I considered checking space in `handleStart` instead, before the task is submitted. That happens before any response, so the size is not known yet, and a 200 that ignores a Range header can change the amount needed afterwards. Checking after the response is the only point where the numbers are right. A stop that arrives during the check does no harm. `fail()` sets `ended`, so `run`'s `finally` will not overwrite status 5 with 4. A cancel that has already landed was caught by the `isStopping()` check just above.

Take a fresh download where the server sends 200 with a total of 50 MB and 40 MB is usable. The current code writes about 40 MB, hits the write exception and saves status 5 with a 40 MB file left behind. The new code sees 40 MB free against 50 MB needed. It refuses at once, shows the message and saves status 5 without creating the file. Now take a resume at offset 30 MB with a 206 and `total` of 50 MB. With 21 MB usable, 21 − 20 leaves exactly 1,048,576 bytes, which meets the reserve, so the transfer proceeds. With 20.5 MB usable it is refused and the 30 MB partial file is kept.

A test should pin down three things. The refusal happens only when `total > 0`. A restart over an existing file counts that file's length as free. A refused download leaves the existing file's length unchanged and the record at status 5. Unknown totals and a missing folder should behave exactly as they do today.

@@ -72,6 +72,11 @@
      * Also the window over which speed is averaged.
      */
     private static final long SAVE_INTERVAL_MS = 500;
+    /**
+     * Free space left on the storage after a download of known size; a download that would eat
+     * into it is refused before its file is opened.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 1024L * 1024;
 
     /**
      * Filled in by the app component in onCreate, so it is null before that.
@@ -270,6 +275,16 @@
                     tasks.remove(task.tag);
                 }
                 stopIfIdle();
+            }
+        });
+    }
+
+    private void showToast(final String message) {
+        // Toasts need the main looper; workers post theirs through the handler.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownloadService.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -507,6 +522,13 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
+                // With a known total, a download the storage cannot hold fails before the file is
+                // opened, so a partial file is neither truncated nor grown.
+                if (!hasRoomFor(parent, file, offset, total)) {
+                    showToast("Not enough storage space for this download");
+                    fail();
+                    return;
+                }
                 // Appends only when resuming; otherwise any partial file is truncated.
                 output = new FileOutputStream(file, offset > 0);
                 input = connection.getInputStream();
@@ -583,6 +605,21 @@
             return -1;
         }
 
+        private boolean hasRoomFor(File parent, File file, long offset, long total) {
+            // An unknown total or a missing folder skips the check; the write or the open then
+            // fails on its own as before.
+            if (total <= 0 || parent == null || !parent.isDirectory()) {
+                return true;
+            }
+            long needed = total - offset;
+            long free = parent.getUsableSpace();
+            // A restart from zero truncates the old partial file, so its bytes count as free.
+            if (offset == 0 && file.isFile()) {
+                free += file.length();
+            }
+            return free - needed >= STORAGE_RESERVE_BYTES;
+        }
+
         private void update(long downloaded, long total, double speed) {
             // After a stop no progress is written, so nothing from this task comes after the pause
             // write or the caller's removal.
